In formatMultilineString, the handling of the two paragraph markers before a '*' is written out twice, with hand-counted offsets and position decrements that must agree with each other. State the stripping logic once so it is easier to check, leaving the formatted text unchanged.

When a '*' arrives, the present code looks back into the StringBuilder for "(p" or "(/p" and drops what it finds. Each marker has its own branch: a length guard, a charAt comparison per character, a setLength call and a row of --pos statements. The two branches do the same thing and differ only in the marker they match and its length, the number 2 or 3. That number is spread over the guard, the indices, the truncation and the count of decrements, and nothing ties these together. One decrement too few would leave the text right but make later line breaks come early.

I want to separate the question of which marker the text ends with from the act of removing it. A small private method answers the first with 3, 2 or 0, and a single branch then uses that number for both setLength and pos. I could also keep both branches and share only a suffix check, but the truncation and the counter would still be duplicated, and that is the part most easily got wrong. I leave the surrounding try alone, since it is a separate matter.

The look-back has to be safe on short text, so I take at most the last three characters, with the start clamped at 0. The markers cannot be confused: text ending in "(/p" has a slash before the p, so it never ends in "(p". The order of the checks therefore does not matter.

For "(p*Text" the builder holds "(p" at the '*'; today it is cut by 2 and pos goes from 2 to 0, and the new branch does the same with a length of 2. For "(/p*Text" both versions cut 3 and step pos from 3 to 0. A lone "p" before the '*' matches nothing either way and falls to the else branch. A test should pin these three inputs, plus a marker in a line long enough to wrap, so that the counter is checked too. The company, person, product and financial organisation builders all pass their texts through this method, so its output must stay identical.

@@ -96,21 +96,14 @@
                 try
                 {
                     // a '*' closes a preceding "(p" or "(/p" marker, which is dropped
-                    if (s.length() >= 2 && s.charAt(s.length() - 2) == '(' && s.charAt(s.length() - 1) == 'p')
+                    int markerLength = getMarkerLength(s);
+                    if (markerLength > 0)
                     {
                         // Example: "(p*Text" and "(/p*Text" both become "Text"; the position
                         // counter is stepped back by the removed characters so later wrapping
                         // measures only the text that remains.
-                        s.setLength(s.length() - 2);
-                        --pos;
-                        --pos;
-                    }
-                    else if (s.length() >= 3 && s.charAt(s.length() - 3) == '(' && s.charAt(s.length() - 2) == '/' && s.charAt(s.length() - 1) == 'p')
-                    {
-                        s.setLength(s.length() - 3);
-                        --pos;
-                        --pos;
-                        --pos;
+                        s.setLength(s.length() - markerLength);
+                        pos -= markerLength;
                     }
                     else
                     {
@@ -151,6 +144,15 @@
     }
 
     /**
+     * Returns the length of the "(p" or "(/p" marker at the end of the text, or 0 if there is none.
+     */
+    private int getMarkerLength(StringBuilder s)
+    {
+        String tail = s.substring(Math.max(0, s.length() - 3));
+        return tail.equals("(/p") ? 3 : tail.endsWith("(p") ? 2 : 0;
+    }
+
+    /**
      * Builds a year-month-day string, zero-padding a month or day below 10, so year 5, month 3 and
      * day 12 give "5-03-12". If month or day is missing, only the year is returned, and a null
      * year gives null.
